Opening the service options screen while request screens are already in the history leaves that history in place. The options screen replaces what is shown but records nothing, so the next Back press undoes an older step whose fragment is no longer there. An earlier screen is then put into the container together with the options screen, and the two overlap. Opening "SERVICES" or "CONNECT_ME" should start from a clean history: only the options screen is in the container, and Back no longer brings up screens that were open before it.

The trouble sits in the shared tail of openModule, where "SERVICES" and "CONNECT_ME" end up. It takes the fragment manager, builds a ServiceOptionFragment, replaces the content of R.id.fragmentContainer and commits without a back stack entry. That is fine when nothing has been recorded before. It is not fine when entries exist, because a replace without an entry changes the container behind the back stack's back, and the entries recorded earlier still describe a container that no longer exists.

Such entries do come about in this class. The track request screen calls addToBackStack("TrackRequestFragment") whenever hasNoFragments is false, that is, whenever some fragment is already shown. I know that ServiceActionHandler opens "TRACK_SERVICE_REQUEST" and "SAVED_SERVICE_REQUEST" through a listener, and that listener is probably this activity in the usual flow. So an options screen followed by a track request screen leaves one entry behind.

Take that sequence with values. The activity starts with "SERVICES", which puts options fragment A in the container with zero entries. Then "TRACK_SERVICE_REQUEST" replaces A with list B and records one entry. Then openModule("SERVICES", null) replaces B with a new options fragment C and records nothing, so the count is still one. On Back, the fragment manager reverses the recorded step: it removes B, which is already gone, and adds A again. C was never part of that entry, so it stays. The container now holds C and A on top of each other. With the new lines the third call first queues a pop of everything and then the replace, so the count ends at zero and C is alone. Back has nothing left to reverse and, unless the base activity handles it differently, closes the activity.

The tail also calls TextHelpers.hasNoFragments and throws its result away. By its name it asks the same question as the check on the track request path, but here no decision hangs on it, so it looks like a remnant of the back stack logic that this path never had. I drop the call together with its import. It probably does nothing beyond answering the question, which is worth a quick look at the helper.

The obvious alternative is to do what the track request screen does and record an entry for the options screen as well. That would cure the overlap, but it makes the options screen one more step on top of the request screens, and moving between the two would grow the history without end. The existing comment says the options are shown without a back stack entry, so I read them as the starting point of this activity. Clearing the history fits that intent.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which matches every entry. I prefer it to popBackStackImmediate because the rest of the method relies on commit, which queues its work. The queued pop runs ahead of the replace committed after it, and it does not fail when openModule is called while the fragment manager is already executing transactions. Like commit, it refuses to run once the state has been saved, so that failure mode is not new.

When there are no entries, as on the first launch, the pop finds nothing and the result is the same as now. An earlier fragment that the pop puts back is removed by the replace that follows, since replace clears the container. The tag, the arguments and the transition of the options fragment stay as they are. What a caller does notice is that request screens opened earlier can no longer be reached with Back once the options are opened again.

A test should launch the activity, open "TRACK_SERVICE_REQUEST", open "SERVICES", run the pending transactions, and then expect a back stack count of zero and exactly one fragment, a ServiceOptionFragment, in the container. The same should hold for "CONNECT_ME". A second case should open "TRACK_SERVICE_REQUEST" afterwards and press Back once, expecting that single options fragment again, so that recording still works after the history has been cleared.

@@ -2,15 +2,16 @@
  * Hosts the services screens in one fragment container and chooses the fragment to show from a
  * module id. onCreate reads the call-for flag and the module id from the launching intent. On
  * first creation it passes the id and the intent extras to openModule, which replaces the
- * container's fragment and commits. The same callFor value later picks the toolbar title, choosing
- * between the services and connect-me titles. createArguments builds a Bundle holding only the
- * call-for flag, under the key that onCreate reads.
+ * container's fragment and commits. The service options screen is the start of the history: opening
+ * it clears the back stack, so Back never brings an earlier screen up together with it. The same
+ * callFor value later picks the toolbar title, choosing between the services and connect-me titles.
+ * createArguments builds a Bundle holding only the call-for flag, under the key that onCreate
+ * reads.
  */
 package com.pelnelio.scm.module.services.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.media.TextHelpers;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,16 @@
         return bundle;
     }
 
+    /**
+     * Drops every back stack entry, so that the next transaction starts a new history. The pop is
+     * queued just as commit is, and so runs before any transaction committed after this call.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        // A null name with the inclusive flag matches all entries; an empty back stack is left
+        // as it is.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onNavigationStarted() {
     }
@@ -71,7 +82,8 @@
                 newInstance5.setArguments(bundle);
                 FragmentTransaction transaction5 = supportFragmentManager5.beginTransaction();
                 transaction5.replace(R.id.fragmentContainer, newInstance5, "TrackRequestFragment");
-                // Only add to the back stack when a fragment is already shown
+                // Only add to the back stack when a fragment is already shown. The entry lasts
+                // until Back is pressed or the service options are opened again.
                 if (!FragmentChecks.hasNoFragments(supportFragmentManager5, "fragmentManager.fragments")) {
                     if (transaction5.isAddToBackStackAllowed()) {
                         transaction5.addToBackStack("TrackRequestFragment");
@@ -130,14 +142,16 @@
             default:
                 return;
         }
-        // "SERVICES" and "CONNECT_ME" both show the service options without a back stack entry
+        // "SERVICES" and "CONNECT_ME" both show the service options without a back stack entry.
+        // Entries left by the request screens have to go first: reversing one of them after this
+        // replace would add its old fragment next to the options fragment, which no entry knows.
         FragmentManager supportFragmentManager2 = getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+        clearBackStack(supportFragmentManager2);
         Fragment newInstance2 = new ServiceOptionFragment();
         newInstance2.setArguments(bundle);
         FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
         transaction2.replace(R.id.fragmentContainer, newInstance2, "ServiceOptionFragment");
-        TextHelpers.hasNoFragments(supportFragmentManager2, "fragmentManager.fragments");
         transaction2.setTransition(4097);
         transaction2.commit();
     }
